The privileged-server tests leave several paths unchecked. The app-ops relay is checked only through a raw interface transaction, not through the descriptor the binder itself reports. The Shizuku bind check uses containsAll, so an extra or repeated connection, or connections in the wrong order, would still pass. It also never tries a bind made after the server is already up. Null-binding and disconnection delivery is tested only for the root server, one connection per kind. The tests should cover these cases so that a regression in any of them fails.

The file has three Robolectric tests. The first gets the binder of AppOpsServiceDelegate's service and asserts that it is not the same object as ServiceManager.getService("appops"). It then sends IBinder.INTERFACE_TRANSACTION and reads the IAppOpsService class name from the reply. The second checks the components that TaskDispatcher 0 and 27 produce from a ServiceLauncher. It then calls bindShizuku twice, idles the main looper and asserts with containsAll that both recorders logged a connection with a non-null binder. The third runs DispatchRunnable kinds 4 and 5 against a RootServerService key and compares the event list exactly.

The app-ops test only asks the relay through a transaction. IBinder.getInterfaceDescriptor is the other route callers use to identify a binder, and a local stub answers it from its attached descriptor, not from onTransact. A relay could answer one route correctly and the other wrongly. So I assert that relay.getInterfaceDescriptor() also equals IAppOpsService.class.getName(). The method is on IBinder and throws RemoteException, and the test already declares throws Exception.

containsAll in the bind test is the weakest check in the file. Suppose the launcher delivered "a+.ShizukuServerServicetrue" twice, or also reported "b" a second time. The events list would then hold three or four entries and containsAll would still pass. It also ignores order. The two binds are issued a then b, and Robolectric posts the callbacks to the main looper in the order the bindService calls were made. Exact equality against List.of("a+.ShizukuServerServicetrue", "b+.ShizukuServerServicetrue") keeps everything the old check asserted and rejects duplicates and reordering. That makes it a tightening, not a loosening.

The comment above the idle says neither connection has reported until the looper idles, yet nothing asserts this. I add assertTrue(events.isEmpty()) just before the idle so the comment is pinned down. If the launcher ever delivered a cached binder synchronously inside bindShizuku, this check would catch it. If that change were intended, the comment would have to change with it.

The bind test also stops after the first pair has connected. A bind that arrives after the server is already connected is a separate path. The launcher probably either reuses the live connection or binds again, and a bug there could leave that caller waiting forever. So after the first idle I call bindShizuku with recorder "c", idle again, and expect the list to be exactly a, b, c, each with a binder. With the present lines this case is not exercised at all. With the new lines, a launcher that drops late binders fails with a list of length two.

For the dispatch runnables, the present test builds a single BinderOwner for RootServerService, created with false, and sends one null binding and one disconnection. I add a parallel test for ShizukuServerService with a key created with true. It sends two kind-4 runnables with recorders "a" and "b" on the same key, then a kind-5 runnable carrying recorder "c" with a BinderHandle built on that key. The expected list is "a0.ShizukuServerService", "b0.ShizukuServerService", "c-.ShizukuServerService". This checks that each runnable reaches only the connection it carries, even when several share one key. It also checks that the component name in the callback follows the key rather than being fixed to the root server, and that the other boolean value does not change delivery. The constructors and the Runnable::run executor are used exactly as the existing test uses them.

I considered adding more TaskDispatcher indices or unbinding through the launcher. The file only shows indices 0 and 27 and the bindShizuku method, so I would be guessing at other parts of the API. Every call in the new cases except getInterfaceDescriptor is already used the same way elsewhere in the file.

Edge cases are few because each test builds its own state. The events field is per-instance, so the new test starts with an empty list. The late bind relies on the looper being idle before the call, which the first idle guarantees. The descriptor check runs against the same relay object, so it cannot mask the assertNotSame check above it.

The header comment describes each test in prose and would become wrong. I rewrite its tail to mention the descriptor query, the exact ordering and the late bind, and a fourth test that covers the Shizuku server with two null bindings on one key.

@@ -2,10 +2,13 @@
  * Exercises the app's privileged-server plumbing under Robolectric, with the AppOps shadow from
  * HostServiceManager installed. The first test sends an interface transaction through the binder
  * of AppOpsServiceDelegate. It expects the IAppOpsService descriptor back from an object that is
- * not the system "appops" service. The second test checks that ServiceLauncher targets the app's
- * own RootServerService and ShizukuServerService, and that two bindShizuku calls both connect. The
- * third runs DispatchRunnable kinds 4 and 5 to check that a null binding and a disconnection reach
- * the ServiceConnection they carry.
+ * not the system "appops" service, and the same descriptor from the binder itself. The second test
+ * checks that ServiceLauncher targets the app's own RootServerService and ShizukuServerService, that
+ * two bindShizuku calls connect exactly once each and in order, and that a bind made after the
+ * server has connected is answered too. The third runs DispatchRunnable kinds 4 and 5 to check that
+ * a null binding and a disconnection reach the ServiceConnection they carry. The fourth does the
+ * same for ShizukuServerService with two null bindings on one key, each reaching only its own
+ * connection.
  */
 package dev.garsato.pi;
 
@@ -48,6 +51,7 @@
         Parcel reply = Parcel.obtain();
         assertTrue(relay.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         assertEquals(IAppOpsService.class.getName(), reply.readString());
+        assertEquals(IAppOpsService.class.getName(), relay.getInterfaceDescriptor());
     }
 
     @Test
@@ -62,8 +66,16 @@
         launcher.bindShizuku(recorder("b"));
         // Robolectric delivers the connection callbacks through the main looper, so neither
         // connection has reported until the looper idles.
+        assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.containsAll(List.of("a+.ShizukuServerServicetrue", "b+.ShizukuServerServicetrue")));
+        assertEquals(List.of("a+.ShizukuServerServicetrue", "b+.ShizukuServerServicetrue"), events);
+
+        // A bind made once the server is already connected must still be answered, once.
+        launcher.bindShizuku(recorder("c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a+.ShizukuServerServicetrue", "b+.ShizukuServerServicetrue",
+                "c+.ShizukuServerServicetrue"), events);
     }
 
     @Test
@@ -75,4 +87,15 @@
         new DispatchRunnable(5, new BinderPair(record, Runnable::run), recorder("b")).run();
         assertEquals(List.of("a0.RootServerService", "b-.RootServerService"), events);
     }
+
+    @Test
+    public void shizukuServerCallbacksReachOnlyTheirConnection() {
+        ComponentName shizuku = new ComponentName(app, ShizukuServerService.class);
+        BinderOwner key = new BinderOwner(shizuku, true);
+        new DispatchRunnable(4, recorder("a"), key).run();
+        new DispatchRunnable(4, recorder("b"), key).run();
+        BinderHandle record = new BinderHandle(key, new Binder(), new BinderConnection());
+        new DispatchRunnable(5, new BinderPair(record, Runnable::run), recorder("c")).run();
+        assertEquals(List.of("a0.ShizukuServerService", "b0.ShizukuServerService", "c-.ShizukuServerService"), events);
+    }
 }
